The account row class states the fields that decide whether two rows count as the same account in two separate places. equals spells them out one comparison at a time, wrapped in a class check and an instanceof check that repeat each other. hashCode lists the same fields again by hand. The type-two copy also unpacks every field and re-checks appName, which the constructor already guarantees. Nothing is broken today, but adding or dropping an identity field means changing two lists in step. The list should live in one place, with the copy reduced to its real work, and with no change in behaviour.

Today equals and hashCode each carry their own copy of the identity rule. equals first asks Intrinsics.areEqual whether the argument's class is exactly SpassAccountItem, then checks this != obj, then checks instanceof, and finally chains four comparisons over type, appName, userName and hostUrl. hashCode builds an Object array with the same four values for Objects.hash. The rule is the same in both, but it is written twice, once as chained comparisons and once as array elements. If someone later decides that isHostAppAccount should separate two rows, they have to remember to touch both methods. If they miss one, equal items get different hashes, and any set or map of rows quietly misbehaves.

The structure of equals also does more than it needs to. Once the class is known to be exactly SpassAccountItem, the instanceof test can never fail, so that branch is dead. The identity shortcut sits in the middle, after the class lookup, where it saves only the four comparisons. The negated compound condition followed by a fall-through return true also makes the method hard to read.

My plan is a small private method, contentKey, that returns the four identity values in a fixed order: the type boxed as an Integer, then appName, userName and hostUrl. hashCode passes that array to Objects.hash. It is the same call as before on an array with the same elements, so every hash value stays as it is. equals becomes three steps: return true for the same reference, return false for null or any class other than SpassAccountItem itself, and otherwise compare the two keys with Arrays.equals. Arrays is already imported, so nothing new is needed, and Objects stays in use for the hash.

I considered keeping the chained Intrinsics.areEqual calls and only deleting the dead instanceof branch. That would tidy equals but still leave two independent lists of fields, which is the real weakness. Comparing arrays does allocate two small arrays per call. Rows are compared when lists are diffed and deduplicated, not in a tight loop, and hashCode already allocates an array on every call, so this cost is in line with what the class already does.

Behaviour has to match exactly. Arrays.equals compares element by element with null-safe equality, which is what Intrinsics.areEqual does for each string. Two rows that both have a null userName or a null hostUrl therefore stay equal, and a null against a non-null value stays unequal. The boxed Integer values compare by value. For the class check, the old code compared Class objects through Intrinsics.areEqual, which for Class comes down to identity, so obj.getClass() != SpassAccountItem.class means the same thing. A null argument still returns false. The old code got there by comparing against a null class, the new one by testing for null directly.

As an example, take two rows of type 1 with appName "Mail", userName "a" and hostUrl "", one with accountId 5 and one with accountId 9. Under the current lines the class check passes, all four comparisons hold, and equals returns true. Under the new lines both keys are {1, "Mail", "a", ""}, Arrays.equals returns true, and the hash of each is Objects.hash over the same four values as before. Change the second row's type to 2 and both versions return false, the old one at the first comparison and the new one because the first array elements differ.

The copy method, copyWithTypeTwo, reads each field into a local, checks appName and hostUrl, and calls the constructor with type 2. The appName check can never fire. The constructor rejects a null appName and the field is final, so any existing item already has one. The hostUrl check is real behaviour: the file's comment notes that copying an item with no host URL fails, and I keep it exactly where it is, inside copyWithTypeTwo. The call to checkNotNullParameter still comes directly from that method, so the exception text it builds stays as it is. The field-by-field rebuild moves into a private withType method that copies every field except the type. copyWithTypeTwo then does its own check and calls item.withType(2). A null item still fails with a NullPointerException, now on reading hostUrl instead of accountId, which a caller cannot tell apart. The public name, signature and static nature of copyWithTypeTwo stay the same, which matters because list adapters and the search collector call it directly.

Several comments have to follow the code. The comment in equals should point to contentKey as the source of the compared fields while still warning that accountId, iconData and isHostAppAccount are ignored. The comment in hashCode should say it hashes the same key that equals compares. The comment about hostUrl stays next to its check. The header still says that equality and hashing depend only on the row type and the three strings, which remains true, and I add that both read one shared list.

Tests should pin the contract, not the structure. Two rows that differ only in accountId, iconData or isHostAppAccount must be equal and have equal hashes. Rows that differ in any one of type, appName, userName or hostUrl must not be equal. Nulls in userName and hostUrl should be covered on one side and on both sides. Comparing with null or with a different ListItem subclass must return false. copyWithTypeTwo should return a row of type 2 that keeps every other field, and it must still throw for an item whose hostUrl is null.

Nothing outside this class needs to change. The constructor, the public fields, getId, getType and toString stay as they are, so the repository that builds rows and the adapters that inspect isHostAppAccount see exactly what they see today.

@@ -1,7 +1,7 @@
 /*
  * Describes one saved account as a list row, with its app name, user name, icon bytes, host URL
  * and whether it belongs to the host app. Equality and hashing depend only on the row type and the
- * three strings.
+ * three strings, which both read from one shared list of fields.
  */
 package com.samsung.android.samsungpassautofill.model;
 
@@ -37,17 +37,16 @@
 
     // Copies the item with its type set to 2.
     public static SpassAccountItem copyWithTypeTwo(SpassAccountItem item) {
-        int accountId = item.accountId;
-        String userName = item.userName;
-        byte[] iconData = item.iconData;
-        boolean isHostAppAccount = item.isHostAppAccount;
-        String appName = item.appName;
         // hostUrl must be non-null here even though the constructor accepts null, so copying an
         // item that has no host URL fails.
-        Intrinsics.checkNotNullParameter(appName, "appName");
-        String hostUrl = item.hostUrl;
-        Intrinsics.checkNotNullParameter(hostUrl, "hostUrl");
-        return new SpassAccountItem(2, accountId, appName, userName, iconData, isHostAppAccount, hostUrl);
+        Intrinsics.checkNotNullParameter(item.hostUrl, "hostUrl");
+        return item.withType(2);
+    }
+
+    // Copies every field except type, which is replaced by newType. appName needs no check of its
+    // own because the constructor already rejected a null one when this item was built.
+    private SpassAccountItem withType(int newType) {
+        return new SpassAccountItem(newType, this.accountId, this.appName, this.userName, this.iconData, this.isHostAppAccount, this.hostUrl);
     }
 
     @Override
@@ -62,31 +61,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Requires exactly this class, then compares type, appName, userName and hostUrl.
-        // accountId, iconData and isHostAppAccount are not compared, so two accounts with
-        // different ids can be equal.
-        boolean areEqual = Intrinsics.areEqual(SpassAccountItem.class, obj != null ? obj.getClass() : null);
-        if (!areEqual) {
+        // Requires exactly this class, then compares the fields listed by contentKey: type,
+        // appName, userName and hostUrl. accountId, iconData and isHostAppAccount are not
+        // compared, so two accounts with different ids can be equal.
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || obj.getClass() != SpassAccountItem.class) {
             return false;
         }
-        if (this != obj) {
-            if (!(obj instanceof SpassAccountItem)) {
-                return false;
-            }
-            SpassAccountItem spassAccountItem = (SpassAccountItem) obj;
-            if (!(this.type == spassAccountItem.type && Intrinsics.areEqual(this.appName, spassAccountItem.appName) && 
-            		Intrinsics.areEqual(this.userName, spassAccountItem.userName) && 
-            		Intrinsics.areEqual(this.hostUrl, spassAccountItem.hostUrl))) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(contentKey(), ((SpassAccountItem) obj).contentKey());
     }
 
     @Override
     public final int hashCode() {
-        // The hash covers type, appName, userName and hostUrl, the same fields as equals.
-        return Objects.hash(new Object[]{Integer.valueOf(this.type), this.appName, this.userName, this.hostUrl});
+        // The hash covers the same key that equals compares, so the two cannot drift apart.
+        return Objects.hash(contentKey());
+    }
+
+    // The fields that decide whether two rows show the same account, in a fixed order shared by
+    // equals and hashCode.
+    private Object[] contentKey() {
+        return new Object[]{Integer.valueOf(this.type), this.appName, this.userName, this.hostUrl};
     }
 
     @Override
